The photo-control tests only cover the happy path: the camera returns RESULT_OK with a bitmap and the photo is uploaded. Nothing checks what happens when the driver backs out of the camera, which Android reports as RESULT_CANCELED, usually with no data. A wrongly handled cancel could upload an empty or stale photo, hide the camera button, or crash. The tests should be able to answer the camera with any result code. They should pin down that a cancel leaves the task untouched, that a retry still uploads, and that a failed camera start changes nothing in the row.

Today the only test that goes through the camera is photoControlTakesAndUploadsPhoto. It clicks the camera button in row 0 and takes the intent from getNextStartedActivity. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, then calls receiveResult with Activity.RESULT_OK and a 40x30 bitmap in the "data" extra. After that it waits for the dispatcher log "photo 1 from 101" and for photoControlImages[0].sentByDriverImageUrl to become non-null. Those four steps of click, take intent, check action and deliver result are written inline with a fixed result code, so the test file has no way to say "the driver cancelled".

The cancel is a real path on a device. When the driver presses back in the camera, the activity gets RESULT_CANCELED, normally with a null data intent. If the activity's result handling looks at the data extra without checking the result code, or uploads whatever bitmap it holds, the driver ends up with a photo sent that was never taken. The row would also hide its camera button, because the happy-path test shows that row 0 switches the button to View.GONE once a photo is sent. Nothing in this file would notice that today.

I want one small helper, answerCamera, that does what the happy path does inline: click the camera button in row 0, take the started intent, assert that it is there and that its action is ACTION_IMAGE_CAPTURE, and pass the given result code and data to receiveResult. A second helper, photo(), builds the same intent with a 40x30 ARGB_8888 bitmap in "data" that the current test builds by hand. The happy-path test then calls answerCamera(list, Activity.RESULT_OK, photo()) and keeps every assertion it has now. Only the way the result is delivered changes, and the check on the intent's action stays.

I also want a null check on the intent inside the helper, using assertNotNull with a message. In the inline version a missing intent shows up as a NullPointerException on camera.getAction(). Once the helper is shared by three tests, a message that says the camera intent was never started is worth the one extra import of assertNotNull. This adds a check and loosens none.

I keep the helper fixed to row 0 instead of taking a position. Every photo test here works on row 0, and nothing in this file says what the other photo rows hold or whether they carry a camera button. A position parameter would invite calls that the data may not support.

The first new case, photoCancelledInCameraUploadsNothing, delivers RESULT_CANCELED with null data, which is what the platform sends on back. The hard part is checking that something does not happen. There is no negative form of waitForLog, so I idle the main looper for one second with idleFor. Any upload callback that was wrongly posted then has a chance to run. After that the test asserts that photoControlImages[0].sentByDriverImageUrl is still null and that the camera button in row 0 is still View.VISIBLE. One second of idling is not a proof, but it matches how the happy path itself uses idleFor to let delayed main-thread work through.

The same test then retries from the same row with RESULT_OK and photo(). It expects exactly what the happy path expects: the log "photo 1 from 101", a non-null sent URL for task 0, and the button turning View.GONE. This pins down that a cancel leaves the row in a state where the camera still works, for example that no pending request is left stuck. The retry also relies on getNextStartedActivity returning the second capture intent, since the first one was consumed by the first call.

The second new case, photoCancelledWithBitmapUploadsNothing, is a sharper version. It delivers RESULT_CANCELED but with a bitmap in the "data" extra. If the activity decides whether to upload by the presence of a bitmap rather than by the result code, the first new test would not catch it, because there the data is null. This one would. Its assertions are the same as the cancel half of the first test: no sent URL for task 0 after idling, and the button still visible.

Here is what the code does with concrete input. Under the present lines, a run of photoControlTakesAndUploadsPhoto delivers RESULT_OK and a 40x30 bitmap. The log then shows "photo 1 from 101", task 0 gets a URL and task 1 stays null, and the file says nothing about any other result code. Under the new lines, RESULT_CANCELED with null data must leave photoControlImages[0].sentByDriverImageUrl null and the button VISIBLE after a one-second idle. RESULT_CANCELED with the same 40x30 bitmap must give the same outcome. And RESULT_OK afterwards must still produce the log "photo 1 from 101" and the GONE button.

I also sharpen photoWithoutCameraAppSaysSo. It already checks the "No camera app" toast and that no activity was started. Now it also checks that the row was left alone: task 0 has no sent URL and the camera button is still VISIBLE. A failed camera start should change nothing in the row. This is the same assertion pair as the cancel tests, so the three non-upload paths all state the same outcome.

Some edge cases need thought. receiveResult is given a null result intent in the first cancel. Robolectric's shadow probably passes that straight to onActivityResult, which is exactly the situation on a device, so the test exercises the same null the app has to cope with. If the app dereferences the data without checking the code, this test fails with an exception, and that is the right signal. The bitmap variant uses a fresh bitmap from photo(), so no state is shared between tests.

The comments need care as well. The comment above the inline camera steps in the happy path says the click starts the capture intent and receiveResult answers it with a 40x30 bitmap. It now has to say that answerCamera does this, with photo() supplying the bitmap. The field comment on main says the photo tests use it to deliver the camera result, and that is now done through the helper. The class header explains how rows are read, so it gains a sentence on how the photo tests answer the camera with any result code.

Nothing outside the photo tests changes. show, row, text and the archive helpers keep their behaviour, and the finance, rating and archive cases are untouched. The Bitmap, Intent and MediaStore imports stay in use through the helpers, and Activity through the result codes the tests pass to answerCamera. No dispatcher data is changed, so the rule in the header, that data changes happen before login, is not affected.

@@ -4,11 +4,14 @@
  * openArchivedOrder, which open a menu entry and wait until the adapter reports the expected item
  * count, then reads rows through row and text. row idles the main looper before it looks up a view
  * holder, so bindings posted to the main thread have run. Tests that change dispatcher.data do so
- * before the login, or before posting the event that makes the screen reload.
+ * before the login, or before posting the event that makes the screen reload. The photo tests go
+ * through answerCamera, which clicks the camera button and answers the capture intent with any
+ * result code, so a cancelled camera is covered as well as a taken photo.
  */
 package com.cynorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
     /**
      * Set by show and openArchivedOrder; the photo tests also use it to catch started intents,
-     * read display metrics and deliver the camera result.
+     * read display metrics and, through answerCamera, deliver the camera result.
      */
     private MainActivity main;
 
@@ -78,6 +81,27 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the camera button in row 0, checks that an ACTION_IMAGE_CAPTURE intent was started
+     * and answers it with the given result code and data. The data may be null, as it is when the
+     * driver leaves the camera with back.
+     */
+    private void answerCamera(RecyclerView list, int resultCode, Intent data) {
+        row(list, 0).findViewById(R.id.image_button_make_photo).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the camera intent", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, resultCode, data);
+    }
+
+    /**
+     * A camera answer carrying a 40x30 bitmap in the data extra.
+     */
+    private static Intent photo() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return new Intent().putExtra("data", photo);
     }
 
     @Test
@@ -137,12 +161,8 @@
         assertEquals(main.getResources().getDisplayMetrics().widthPixels * 3 / 10,
                 ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // With a camera app resolvable, the click starts an ACTION_IMAGE_CAPTURE intent, and
-        // receiveResult answers it with a 40x30 bitmap in the data extra.
-        row(list, 0).findViewById(R.id.image_button_make_photo).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // answerCamera answers it with RESULT_OK and the 40x30 bitmap from photo().
+        answerCamera(list, Activity.RESULT_OK, photo());
         // The dispatcher logs the upload as photo 1 from driver 101.
         waitForLog("photo 1 from 101");
         PhotoControlTaskImageAdapter tasks = (PhotoControlTaskImageAdapter) list.getAdapter();
@@ -158,6 +178,36 @@
     }
 
     @Test
+    public void photoCancelledInCameraUploadsNothing() throws Exception {
+        RecyclerView list = show("101", "1234", MainActivity.PHOTO, 4);
+        PhotoControlTaskImageAdapter tasks = (PhotoControlTaskImageAdapter) list.getAdapter();
+        // Backing out of the camera delivers RESULT_CANCELED with no data.
+        answerCamera(list, Activity.RESULT_CANCELED, null);
+        // give a wrongly started upload time to post its result back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Task 0 stays without a sent photo and row 0 keeps offering the camera.
+        assertNull(tasks.photoControlImages[0].sentByDriverImageUrl);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_button_make_photo).getVisibility());
+        // A second try from the same row starts the camera again and this time uploads.
+        answerCamera(list, Activity.RESULT_OK, photo());
+        waitForLog("photo 1 from 101");
+        waitFor("the sent photo", () -> tasks.photoControlImages[0].sentByDriverImageUrl != null);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.image_button_make_photo).getVisibility());
+    }
+
+    @Test
+    public void photoCancelledWithBitmapUploadsNothing() throws Exception {
+        RecyclerView list = show("101", "1234", MainActivity.PHOTO, 4);
+        PhotoControlTaskImageAdapter tasks = (PhotoControlTaskImageAdapter) list.getAdapter();
+        // The result code alone decides: a cancelled answer is ignored even when a bitmap comes
+        // along in the data extra.
+        answerCamera(list, Activity.RESULT_CANCELED, photo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(tasks.photoControlImages[0].sentByDriverImageUrl);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_button_make_photo).getVisibility());
+    }
+
+    @Test
     public void photoWithoutCameraAppSaysSo() throws Exception {
         RecyclerView list = show("101", "1234", MainActivity.PHOTO, 4);
         // checkActivities(true) makes intents resolve only against known activities; nothing
@@ -166,6 +216,10 @@
         row(list, 0).findViewById(R.id.image_button_make_photo).performClick();
         assertEquals("No camera app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the row is left as it was: no photo sent and the camera still offered
+        PhotoControlTaskImageAdapter tasks = (PhotoControlTaskImageAdapter) list.getAdapter();
+        assertNull(tasks.photoControlImages[0].sentByDriverImageUrl);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_button_make_photo).getVisibility());
     }
 
     /**
